The statistics tab test checks the totals row only for the whole season, where the player has 3 goals. After a tournament is picked, nothing checks the totals, so a totals row that kept adding up every match would go unnoticed while the match rows looked right. Please cover the totals for each of the season's two tournaments, including switching directly from one to the other, and for the return to all tournaments. The return to all tournaments should also check which matches come back and in what order, not just that there are three.

The season test reads the totals row once, with no tournament picked, and expects the goals column to hold "3". The test that picks tournaments ends by selecting the all-tournaments entry, waiting for three match rows, asserting that there are three, and asserting that the cup is no longer selected. None of those closing checks looks at a total, so the numbers under the table are pinned only for the unfiltered season.

That matters because the totals row and the match rows are separate render items, and a filter could reach one without the other. Suppose the view model narrows the rows to match 4003 but still sums the whole season. The totals row then says "3" above or below a single match with one goal. The present checks accept that state, because the only goals total they expect is "3" and they expect it before any pick. With the new case, the same state fails on the assertion that expects "1".

The expected values follow from figures the tests already rely on. The season total is "3", and the goal cell of the third match, 4003, reads "1 (1)", meaning one goal with the penalty count in brackets. The season total shows no brackets although that penalty is part of it, so a total for the cup, id 3002, should read plain "1". The other tournament holds the remaining two matches, 4001 and 4002, so its total should be "2". I assert the row text "1 (1)" and the total "1" together, because their different formats are easy to confuse.

The second pick goes directly from the cup to the other tournament. Passing through all tournaments first would rebuild the full table in between and could hide a total left over from the cup. This pick also covers the bench match: 4002 has `showStats` set to false, so the two rows should report true and false while the total still comes to "2". Returning to all tournaments should then bring the total back to "3".

To find the other tournament I drop the first filter, which is the all-tournaments entry, and split the rest by the id 3002. Calling `single()` on each half makes the test fail clearly if the season stops offering exactly two tournaments. I prefer this to writing a second tournament id into the test, since the id does not matter to what is being checked. The filters are nullable, so the `!!` calls follow the way the neighbouring test handles them.

Reading goals by position needs care, because index 1 and the cast to `PersonTableStat.CommonTableStat` would otherwise be repeated at every assertion. I put that knowledge into two small private helpers, one for a match row and one for the totals row, and let the season test use them too. Its expectations remain "3" and "1 (1)". The local `totals` value has to stay, because the cards assertion after it still reads the last stat from it. Two more helpers return the match rows and their ids, which keeps the wait conditions short.

The existing return to all tournaments deserves a sharper check as well. If the rows came back as 4001, 4003 and 4003, the size would be 3 and the present assertion would pass. Comparing the ids with 4001, 4002 and 4003 rejects that list, and also rejects a changed order. It still implies that there are three rows, so nothing that is checked today is lost.

Each total is read only after the wait for the expected match ids has ended, so a table from the previous pick is not read by mistake. This assumes that the rows and the totals arrive in the same state update, which is probable since both come from one `renderItems` list. I leave cards and minutes out of the per-tournament checks, because the season figures do not say which match the yellow card or the minutes belong to. Goals are enough to show whether the totals row follows the filter.

@@ -93,6 +93,16 @@
 
     private fun PersonStatisticsViewModel.items() = container.stateFlow.value.renderItems.items
 
+    private fun PersonStatisticsViewModel.matchRows() = items().filterIsInstance<TablePersonStatItemUIModel>()
+
+    private fun PersonStatisticsViewModel.matchIds() = matchRows().map { it.matchId }
+
+    // Index 1 is the goals column, in the match rows and in the totals row alike.
+    private fun TablePersonStatItemUIModel.goals() = (itemTableStats.items[1] as PersonTableStat.CommonTableStat).text
+
+    private fun PersonStatisticsViewModel.totalGoals() =
+        (items().filterIsInstance<TablePersonStatSummaryUIModel>().single().itemTableStats.items[1] as PersonTableStat.CommonTableStat).text
+
     @Test
     fun theTabShowsThePlayersMatchesOfTheSeasonFromTheServer() {
         val viewModel = open()
@@ -108,10 +118,9 @@
         assertEquals(listOf(true, false, true), rows.map { it.showStats })
         // Totals: 150 minutes, 3 goals (one from a penalty in its row), 1 assist, 1 yellow card.
         val totals = viewModel.items().filterIsInstance<TablePersonStatSummaryUIModel>().single().itemTableStats.items
-        // Index 1 of the totals row is the goals column, which holds 3 here.
-        assertEquals("3", (totals[1] as PersonTableStat.CommonTableStat).text)
+        assertEquals("3", viewModel.totalGoals())
         // The third match's goal cell reads "1 (1)": one goal, with the penalty count in brackets.
-        assertEquals("1 (1)", (rows[2].itemTableStats.items[1] as PersonTableStat.CommonTableStat).text)
+        assertEquals("1 (1)", rows[2].goals())
         // The cards stat comes last in each row, with yellow cards counted on their own.
         assertEquals(1, (totals.last() as PersonTableStat.CardsTableStat).yellowCardsCount)
         // Both tournaments of the season are offered, after "all tournaments".
@@ -123,6 +132,31 @@
         assertEquals("2026/2027", selectors[1]!!.title)
         // The summary stats block is rendered next to the table once the data has loaded.
         assertTrue(viewModel.items().any { it is PlayerSummaryStatsUIModel })
+    }
+
+    @Test
+    fun theTotalsRowCountsOnlyTheMatchesOfThePickedTournament() {
+        val viewModel = open()
+        waitForMain { viewModel.matchIds().isNotEmpty() }
+        val tournaments = viewModel.items().filterIsInstance<PersonStatisticsSelectorListUIModel>().single().selectorItems[0]!!.availableFilters
+        // Without the all-tournaments entry, the cup and the season's other tournament are left.
+        val (cups, others) = tournaments.drop(1).partition { it!!.id == "3002" }
+
+        viewModel.onFilterItemSelect(cups.single()!!)
+        waitForMain { viewModel.matchIds() == listOf("4003") }
+        // The row keeps its penalty count in brackets; the totals row gives the goals alone.
+        assertEquals("1 (1)", viewModel.matchRows().single().goals())
+        assertEquals("1", viewModel.totalGoals())
+
+        // Going straight to the other tournament must leave nothing of the cup in the totals.
+        viewModel.onFilterItemSelect(others.single()!!)
+        waitForMain { viewModel.matchIds() == listOf("4001", "4002") }
+        assertEquals(listOf(true, false), viewModel.matchRows().map { it.showStats })
+        assertEquals("2", viewModel.totalGoals())
+
+        viewModel.onFilterItemSelect(tournaments.first()!!)
+        waitForMain { viewModel.matchIds().size == 3 }
+        assertEquals("3", viewModel.totalGoals())
     }
 
     @Test
@@ -148,7 +182,7 @@
         // tournaments.
         viewModel.onFilterItemSelect(tournaments.first()!!)
         waitForMain { viewModel.items().filterIsInstance<TablePersonStatItemUIModel>().size == 3 }
-        assertEquals(3, viewModel.items().filterIsInstance<TablePersonStatItemUIModel>().size)
+        assertEquals(listOf("4001", "4002", "4003"), viewModel.matchIds())
         // Only the fact that the cup is no longer selected is asserted; the id used by all
         // tournaments is not pinned down here.
         assertFalse(viewModel.container.stateFlow.value.selectedTournamentId == cup.id)
